The notifications onboarding step does more composition work than it needs to. When the user refuses the system dialog, the permission stays denied and only the hint about whether a rationale should be shown changes, yet the whole screen recomposes to draw exactly the same thing. The illustration's layout modifier is also rebuilt on every recomposition. Recompose for a permission change only when the permission becomes granted or stops being granted, and let the illustration keep its modifier between recompositions. What the screen shows, its spacing and the move to the social screen stay as they are.

NotificationsScreen evaluates notificationPermissionState.status.isGranted directly in its body, in the condition that chooses between pushing the social screen and drawing the ConstraintLayout. The result is a Boolean, but the state that composition subscribes to is status, which holds a whole PermissionStatus. Any new status value therefore invalidates the function, including values that leave the Boolean unchanged.

This does happen, because PermissionStatus.Denied carries shouldShowRationale. Take a user who opens the screen with Denied(shouldShowRationale = false) and refuses the dialog once, so that the status becomes Denied(shouldShowRationale = true). Under the present condition, isGranted is false before and after, but status has changed, so the whole body runs again and draws the same layout. If the Boolean sits in a derived state, false is compared with false and that change triggers no recomposition. If the user accepts instead, the status goes from Denied to Granted, the derived value goes from false to true, and the screen recomposes into the branch with the LaunchedEffect just as it does today.

So I put status.isGranted into derivedStateOf inside remember, and the condition reads that value. The remember is keyed on notificationPermissionState, so that a different permission state object would get its own derived state instead of leaving the screen following the old one. A plain remember keyed on status would not help, because evaluating the key reads status in composition and brings the same invalidation back. Moving the layout into a composable of its own is another option, but it would help only if every parameter counted as stable, and I would have to check that for OnboardingResult and the colors.

The derived state has one consequence to watch. Code that relied on the screen recomposing to pick up a new shouldShowRationale would now go stale. The turn-on button needs that flag, since it has to choose between the system dialog and the notification settings. Its click handler reads status from the permission state object at the moment of the click, not from a value captured during composition, so it still gets the current flag. I say this in the comment above notificationPermissionState, because someone might later copy the status into a local value.

Other recompositions remain, for example when the caller passes new colors. On each of them the illustration's chain of fillMaxWidth and constrainAs is built again, with a constraint block that captures backAppBar and primaryButton. MessagesPlaceholderIllustration takes nothing but its receiver, so if that modifier compares as equal, the call can probably be skipped altogether. Whether the Compose compiler already memoizes the constraint block depends on whether it treats the captured references as stable, and an explicit remember removes that doubt.

I key that remember on the same two references and on illustration, because the first two are all the block captures and illustration is the reference passed to constrainAs. ConstraintLayout probably hands out the same references again when its content recomposes, and if it ever does not, the keys make the modifier be rebuilt against the new ones. The bias of 0.364f, the margins of 18.dp and 17.dp and the fill-to-constraints width carry over unchanged. I stop at the illustration because it is the element whose only argument is a modifier. The buttons and the back bar also take click lambdas, so a kept modifier alone would gain less there.

Two comments become false and need mending. The file header says the permission status is read on each recomposition, and the comment above the permission state says the same in more detail. The comment above the condition also speaks of a check on every recomposition, so I reword it together with the new value.

A Compose test could count recompositions of the screen while a fake permission state moves from Denied(false) to Denied(true), and expect no further one. A second case should move the state to Granted and expect showSocialScreen to run once. A third should refuse once, click the turn-on button again and check that the system dialog is requested, which pins down that the handler sees the new flag.

@@ -2,8 +2,8 @@
  * Shows the onboarding step that asks for permission to post notifications and then moves on to
  * the social screen. Notifications carries an OnboardingResult and the bottom-sheet flag, parcels
  * them in that order and passes both to NotificationsScreen. NotificationsScreen keeps its own
- * saveable copy of the result and hands it to showSocialScreen on every path. It reads the
- * permission status on each recomposition: granted leads straight on, otherwise a back bar, an
+ * saveable copy of the result and hands it to showSocialScreen on every path. It follows only
+ * whether the permission is granted: if so it leads straight on, otherwise a back bar, an
  * illustration and two buttons are drawn. The turn-on button first uses the system dialog and,
  * once that can no longer be shown, opens the app's notification settings; the later button moves
  * on without the permission.
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,16 +106,22 @@
     // Parcelable, and a later data argument does not replace it.
     val onboardingResult = rememberSaveable { mutableStateOf(data) }
 
-    // The status is read afresh on each recomposition, so returning from the dialog or from
-    // settings with the permission granted switches to the granted branch.
+    // Composition reads the status only through permissionGranted below. The turn-on click handler
+    // reads it from this object when clicked, so it always sees the current shouldShowRationale.
     val notificationPermissionState = rememberPermissionState(permission = android.Manifest.permission.POST_NOTIFICATIONS)
 
     // Whether the system dialog has been asked for at least once on this screen.
     val permissionRequested = rememberSaveable { mutableStateOf(false) }
 
-    // Checked on every recomposition, so the switch to the social screen happens as soon as the
-    // status turns granted, e.g. after the system dialog; the push runs once as an effect.
-    if(notificationPermissionState.status.isGranted) {
+    // Only granted or not decides what is drawn. A Denied status whose shouldShowRationale flips
+    // gives the same value here, so it does not recompose the screen.
+    val permissionGranted = remember(notificationPermissionState) {
+        derivedStateOf { notificationPermissionState.status.isGranted }
+    }
+
+    // The switch to the social screen happens as soon as the permission turns granted, e.g. after
+    // the system dialog or a visit to settings; the push runs once as an effect.
+    if(permissionGranted.value) {
         // Keyed on Unit, the push runs once while the granted branch stays composed, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -143,17 +151,21 @@
                 }
             )
 
-            Modifier
-                .fillMaxWidth()
-                .constrainAs(illustration) {
-                    // A bias of 0.364 leaves about 36% of the free height between the app bar and
-                    // the primary button above the illustration. The side margins of 18 and 17 dp
-                    // differ by one.
-                    linkTo(top = backAppBar.bottom, bottom = primaryButton.top, bias = 0.364f)
-                    start.linkTo(parent.start, margin = 18.dp)
-                    end.linkTo(parent.end, margin = 17.dp)
-                    width = Dimension.fillToConstraints
-                }.MessagesPlaceholderIllustration()
+            // The modifier is the illustration's only argument, so it is remembered to stay the
+            // same instance across recompositions.
+            remember(backAppBar, illustration, primaryButton) {
+                Modifier
+                    .fillMaxWidth()
+                    .constrainAs(illustration) {
+                        // A bias of 0.364 leaves about 36% of the free height between the app bar
+                        // and the primary button above the illustration. The side margins of 18 and
+                        // 17 dp differ by one.
+                        linkTo(top = backAppBar.bottom, bottom = primaryButton.top, bias = 0.364f)
+                        start.linkTo(parent.start, margin = 18.dp)
+                        end.linkTo(parent.end, margin = 17.dp)
+                        width = Dimension.fillToConstraints
+                    }
+            }.MessagesPlaceholderIllustration()
 
             ButtonPrimaryFillM()
                 .setModifier(Modifier
